When a count closes, the "count closed" alert is shown without checking that the activity can still host a dialog. If the activity is already finishing, or the system rejects the dialog's window, the app can crash instead of closing in an orderly way. An activity on its way out should get no alert, and a rejected alert should still lead to the count being closed.

Today showCountClosedDialog cancels the previous dialog and goes straight to AlertDialog.Builder(activity) and show(). It never looks at the state of the activity. The show() call can throw WindowManager.BadTokenException when the activity's window token is no longer valid, and nothing in this function catches it. The exception then leaves through whichever caller reported the closed count, which probably means a crash on the main thread. Because the OK button is what runs closeFeature, a failed show() also means that the close action never happens.

The sequence that worries me most starts with a normal confirmation. The secondary constructor makes confirming call finishAffinity, so the activity is finishing from then on, but the subscriptions last until onPause. A second count-closed event or team info update in that gap asks for another alert. With isFinishing equal to true, the present lines still build the dialog and call show(), which either flashes a pointless alert or throws. With the new lines the function returns at once, so no dialog is built and closeFeature does not run a second time.

The other case is an activity that reports false for both isFinishing and isDestroyed while the window manager still refuses the token. Under the present lines the BadTokenException escapes, dialog keeps pointing at the cancelled one, and closeFeature is not called. Under the new lines the exception is caught, dialog becomes null and closeFeature runs once. I prefer that to swallowing the exception silently, because the alert is deliberately blocking: if it simply failed to appear, the user could go on working in a count that is closed. For the finishing case I do not call closeFeature, since that activity is already leaving.

The state check alone would not be enough, because the token can be rejected even when both flags are false. The catch alone would still let a short-lived alert appear over a finishing activity. I therefore want both, and I keep the catch to BadTokenException so that a missing string resource, for example, still surfaces as the programming error it is. The check comes before dialog?.cancel(), which also avoids touching an old dialog whose activity has been destroyed. When the activity is healthy, the title, message, setCancelable(false) and OK button stay as they are. The header comment needs an addition, because the close action can now run without a confirmation.

CountBehaviourModule builds this behaviour from a FragmentActivity, and no constructor changes, so that code is unaffected. A test should pin down three things. A finishing or destroyed activity gets no dialog and no closeFeature call. A BadTokenException from show() leads to exactly one closeFeature call and does not propagate. A healthy activity shows the alert and runs closeFeature only after OK.

@@ -4,13 +4,16 @@
  * event in onResume and unsubscribes in onPause, so nothing triggers while the owner is paused.
  * The dialog appears on any count-closed event, on a team info update marked inactive, or on an
  * update whose team count id differs from the remembered one. The secondary constructor builds the
- * dialog wrapper so that confirming calls finishAffinity on the activity.
+ * dialog wrapper so that confirming calls finishAffinity on the activity. If the activity is
+ * already finishing or destroyed, no dialog is shown. If the system rejects the dialog window,
+ * the close action runs without a confirmation.
  */
 package com.galneto.retail.dravavex.solvotra2.behaviours
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -88,16 +91,28 @@
         private var dialog: Dialog? = null
 
         fun showCountClosedDialog() {
+            // Updates can still arrive between finishing and onPause. The activity is leaving
+            // already, so there is nothing left to confirm.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             // There is only one dialog, this is the last one that has been opened.
             dialog?.cancel()
-            // Because setCancelable(false) is set, back presses and outside taps do not dismiss
-            // the dialog. The OK button, which runs closeFeature, is the way out.
-            dialog = AlertDialog.Builder(activity)
-                .setTitle(activity.resources.getString(R.string.count_general_alert_count_closed_unexpected_title))
-                .setMessage(activity.resources.getString(R.string.count_general_alert_count_closed_unexpected_text))
-                .setCancelable(false)
-                .setPositiveButton(R.string.general_ok, this::onDialogButtonClick)
-                .show()
+            dialog = try {
+                // Because setCancelable(false) is set, back presses and outside taps do not dismiss
+                // the dialog. The OK button, which runs closeFeature, is the way out.
+                AlertDialog.Builder(activity)
+                    .setTitle(activity.resources.getString(R.string.count_general_alert_count_closed_unexpected_title))
+                    .setMessage(activity.resources.getString(R.string.count_general_alert_count_closed_unexpected_text))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.general_ok, this::onDialogButtonClick)
+                    .show()
+            }
+            catch (e: WindowManager.BadTokenException) {
+                // Without a window the user cannot confirm, but must not go on in a closed count.
+                closeFeature()
+                null
+            }
         }
 
         private fun onDialogButtonClick(dialogInterface: DialogInterface, which: Int) {
